The channel bridge is hard-wired: the field that Unity and the tests read always holds a new Sdk_tanwan, so shipping another channel means editing and rebuilding this activity. Each channel build should instead be able to name its bridge class in its own Android manifest. Without such an entry, the game should keep today's bridge. If the entry names a class that cannot be used, the game should still start on the default bridge and leave a warning in the log. Lifecycle forwarding and the field's name and type stay as they are.

Today the activity declares `public E_sdkbase sdk = new Sdk_tanwan();`. That initializer runs while the activity object is being constructed, before Android attaches a context. In onCreate the bridge then receives `init(this, savedInstanceState)` right after `super.onCreate`. Every later callback forwards to that same object. The only way to switch to another channel is to change the initializer in source. The field's comment presents this as a virtue, since only the subclass differs, but it still means one activity source per channel, or a hand edit before each channel build.

The goal is to choose the bridge at run time from something a channel build already carries: the application's manifest meta-data. A build that needs another bridge adds one meta-data entry naming an E_sdkbase subclass. Every other build changes nothing and keeps getting Sdk_tanwan.

The choice cannot stay in the field initializer, because the package manager is not usable before the activity has a context. I considered keeping the initializer as a default and swapping in the configured class during onCreate. I decided against it because it always constructs a Sdk_tanwan first, and a bridge's constructor may well set up channel state that should never exist in another channel's build. So the field loses its initializer, and the first line of onCreate fills it. That line comes before `super.onCreate`. By then Android has attached the context, so `getPackageManager()` and `getClassLoader()` work. It also means the bridge exists before the Unity side of `super.onCreate` runs, which is never later than today.

One visible difference follows from this. Between construction and onCreate, `sdk` is null, where today it is already a Sdk_tanwan. Neither the tests nor the C# side read the field before the activity is created. The tests build the activity with Robolectric's `setup()`, which runs onCreate, and only then read `activity.sdk`. The C# side can only reach the field once the activity is running. The field keeps its name, public visibility and declared type E_sdkbase, so both kinds of access still compile and get a bridge.

The lookup reads the application's meta-data with `GET_META_DATA` under the key `api.sdk_class`. It takes the value with `Bundle.getString`, trims it, and treats a missing bundle, a missing key, a non-string value (which getString reports as null) or a blank string as "not configured". In that case the default bridge is built directly, without going through reflection. A `NameNotFoundException` for our own package should not happen, but it is handled the same way rather than crashing the launch. For convenience, a value starting with a dot is resolved against this activity's package, the way activity names are in a manifest. The package comes from `MainActivity.class.getName()` up to its last dot, rather than from `getPackage()`, which can be null under some class loaders.

Building the configured class goes through `Class.forName` with the activity's class loader, then `getConstructor().newInstance()`. Before instantiating, I check `E_sdkbase.class.isAssignableFrom(type)`, so that a class of the wrong type gives a clear warning instead of a ClassCastException. Several other failures can occur: the class is missing, abstract, or lacks a public no-argument constructor; the constructor throws, which arrives wrapped as InvocationTargetException; or linkage fails. All of these are ReflectiveOperationException or LinkageError. I catch those two, log a warning that names the class, and fall back to Sdk_tanwan.

I chose falling back over failing hard on purpose. A typo in a channel manifest should show up in logcat, not as a game that dies on its splash screen. Other runtime exceptions from the bridge's constructor already arrive wrapped in InvocationTargetException, so nothing is silently swallowed beyond what the message reports.

Here is an example. With no meta-data entry, the present code yields a Sdk_tanwan from the initializer, and the new code yields a Sdk_tanwan from the first branch of the helper. `init` then runs with the same activity and bundle in both cases. Now take a manifest entry `api.sdk_class` = `.Sdk_other`, where Sdk_other is a hypothetical public E_sdkbase subclass in the api package with a no-argument constructor. The present code ignores the entry and still uses Sdk_tanwan. The new code resolves `api.Sdk_other`, instantiates it, and forwards every callback to it. If the entry were `api.Missing`, the new code would log "Cannot create bridge api.Missing; using the default bridge" and continue with Sdk_tanwan.

A recreated activity still builds a fresh bridge and hands it the saved bundle. The lookup simply runs again on each onCreate, and because the manifest does not change at run time, the same class is chosen each time. Nothing about what the bridge saves or receives changes, so saved state written by one process is read back by the same bridge class.

Several comments need updating. The header says the bridge "is created with the activity" and gets init right after `super.onCreate`. It should now say that the bridge is chosen from the manifest just before `super.onCreate`. The class comment should mention that the manifest may name the bridge. The field comment should describe the meta-data key and the fallback, because a channel integrator has to type that key into a manifest. Three imports are needed: ApplicationInfo and PackageManager for the meta-data lookup, and Log for the warnings. The tag is a constant next to the key.

Tests should pin down several things. Under the default Robolectric manifest, `activity.sdk` is an instance of Sdk_tanwan exactly as before, so the back-key and menu-key tests keep their current results. If the shadow package manager allows meta-data to be set on the application info, which is probably the case, further cases should cover a leading-dot name and a fully qualified name resolving to a test subclass, and an unknown class name or a non-E_sdkbase class such as `java.lang.Object` leaving Sdk_tanwan in place. A subclass whose constructor throws should likewise end up with the default bridge rather than a failed `setup()`.

The forwarding methods themselves, including the decision that back press and key down go to the bridge alone, are untouched. This work only changes which bridge receives them.

@@ -1,34 +1,44 @@
 /*
  * Routes each Android lifecycle, result, configuration, permission, focus and key callback of the
  * game's activity to one bridge object. Most callbacks run the activity's own implementation first
- * and then the bridge's; back press and key down go to the bridge alone. The bridge is created
- * with the activity and gets init right after super.onCreate, so it holds the activity before any
- * later callback reaches it.
+ * and then the bridge's; back press and key down go to the bridge alone. The bridge is chosen from
+ * the manifest just before super.onCreate and gets init right after it, so it holds the activity
+ * before any later callback reaches it.
  */
 package api;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's activity. It creates the channel bridge, where Unity's C# reaches it as the field sdk,
- * hands it the activity and forwards Android's callbacks to it.
+ * The game's activity. It creates the channel bridge that the manifest names, or the default one,
+ * where Unity's C# reaches it as the field sdk, hands it the activity and forwards Android's
+ * callbacks to it.
  */
 public class MainActivity extends UnityPlayerActivity {
 
 	/**
 	 * The activity and the tests use this object only through E_sdkbase, so another channel needs
-	 * only a different subclass here; a recreated activity builds a new bridge and passes it the
-	 * saved bundle.
+	 * only a different subclass, named in the application's manifest meta-data under SDK_CLASS_KEY;
+	 * without that entry, or if the named class cannot be built, Sdk_tanwan is used. The bridge is
+	 * set at the start of onCreate; a recreated activity builds a new bridge and passes it the saved
+	 * bundle.
 	 */
-	public E_sdkbase sdk = new Sdk_tanwan();
+	public E_sdkbase sdk;
+
+	private static final String SDK_CLASS_KEY = "api.sdk_class";
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		sdk = createSdk();
 		super.onCreate(savedInstanceState);
 		sdk.init(this, savedInstanceState);
 	}
@@ -117,4 +127,53 @@
 		// every key is reported as not handled.
 		return sdk.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the bridge named by the manifest meta-data. A missing entry gives the default bridge; a
+	 * class that cannot be loaded, is not an E_sdkbase or has no public no-argument constructor is
+	 * logged and also gives the default, so a packaging slip does not stop the game from starting.
+	 */
+	private E_sdkbase createSdk() {
+		String className = readSdkClassName();
+		if (className == null) {
+			return new Sdk_tanwan();
+		}
+		try {
+			Class<?> type = Class.forName(className, true, getClassLoader());
+			if (!E_sdkbase.class.isAssignableFrom(type)) {
+				Log.w(TAG, className + " is not an E_sdkbase; using the default bridge");
+				return new Sdk_tanwan();
+			}
+			return (E_sdkbase) type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			Log.w(TAG, "Cannot create bridge " + className + "; using the default bridge", e);
+			return new Sdk_tanwan();
+		}
+	}
+
+	// Returns the configured class name, or null when the manifest names none.
+	private String readSdkClassName() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			String name = info.metaData.getString(SDK_CLASS_KEY);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			// A leading dot names a class in this activity's package, as the manifest does for activities.
+			if (name.startsWith(".")) {
+				String own = MainActivity.class.getName();
+				return own.substring(0, own.lastIndexOf('.')) + name;
+			}
+			return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
